Turning a user bean into text is more expensive than it needs to be. `toString` prints 43 fields, and every call starts from a tiny buffer that is outgrown and copied several times, even when the bean is almost empty. It also handles each closing quote as a separate step. Anything that prints many users pays that price for each one. Please make the printed form cheaper to build for an ordinary profile, while keeping the text exactly the same: same labels, order, quoting and `null` wording. Serialized beans must not be affected.

The `toString` of `UserInfoBean` is one long concatenation: a prefix, then 43 fields, each with its label, its value and, for the String fields, a closing quote. Two fields, `markettype` and `userState`, are ints and print bare. It is by far the heaviest piece of work I would expect a profile bean to do, because most of what such a bean does is hand over or store a single reference. If printing a user is slow, this expression is why.

An expression like this normally becomes a `StringBuilder` chain on Android, and I take that to be the case here. The builder then starts with the default room of 16 characters. The first fixed piece, `UserInfoBean{address='`, is already 22 characters long, so the buffer is outgrown by the very first append. From there it grows by the usual doubling plus two, and each growth allocates a new array and copies everything written so far.

The size of the result is easy to work out. The labels, commas, quotes and braces come to 564 characters. A bean on which nothing has been set prints `null` for its 41 String fields, which is 164 more, and a `0` for each of the two ints. That is 730 characters as a minimum in practice. Getting from 16 to 730 takes six growths: 34, 70, 142, 286, 574 and 1150. All six are avoidable, since the lower bound is known before the first character is written.

The second cost is smaller but just as needless. Each closing quote is its own operand, `'\''`, sitting between a variable value and the next label. Because the value is not a constant, the compiler cannot fold the quote into the label that follows. Counting them up, the chain makes 128 appends: 43 labels, 43 values, 41 quotes and the closing brace.

Both costs disappear if the builder is written out explicitly. I start it with 1024 characters, held in a named constant, and let each fixed piece carry the closing quote of the field before it, as in `"', deptinfo='"`. That leaves 43 labels, 43 values and one tail, `"'}"`, so 87 appends rather than 128, and an empty bean fits without any growth.

The room of 1024 is a judgement, not a measurement. It leaves about 458 characters for the 41 String values once the fixed text and two single-digit ints are in place, or roughly eleven per field. Many of these fields hold short codes, flags and names, so I expect an ordinary profile to fit or come close. Going much higher would make every sparse bean pay for space it never uses, and the array only lives until the String is made.

I considered adding up the lengths of all the values first and reserving exactly that. It would suit every bean, but it needs a second list of 41 fields that must be kept in step with the printed one, plus a null check per value. The gain over a sensible fixed size is at most a growth or so for long profiles, which does not justify the duplication. Keeping the finished text in the bean would be worse: it is a mutable object, so each setter would have to invalidate the stored copy.

A small helper that appends a label, a value and a quote would read nicely too, but it would keep the separate quote append and add a call for each field. The plain chain keeps the one-field-per-line layout, so someone adding a field still sees where it goes. The price is one rule to remember, which I put in the comment: a piece that follows a String opens with the quote, and a piece that follows an int does not.

That rule is where a slip would be easy, so the int fields deserve attention. `markettype` comes after `loginname`, so its label is `"', markettype="`, and `mobile`, coming after an int, starts with a plain comma. The same holds around `userState`, with `orgLglGrpnm` before it and `isBlack` after it. With `loginname` set to `li` and `markettype` to 3, both forms give `loginname='li', markettype=3, mobile='null'` when the mobile number is missing.

Null values need no special handling. Concatenation writes the word `null` for a null String, and `append(String)` does the same, so with `address` set to `Road 1` and nothing else, both forms begin `UserInfoBean{address='Road 1', deptfourcode='null'`. `append(int)` writes the same digits as concatenation does, including a minus sign if there ever were one. The end also matches: the present form appends a quote and then a brace, and the new one appends the two together.

A long value still works, because the capacity is a starting point and not a limit. Take an otherwise empty bean whose `note` is 500 characters: the text is 1226 long. The present form passes through seven growths to reach it, while the new form grows once, from 1024 to 2050. Nothing is cut off in either case.

Since the class implements `Serializable`, I want to be sure the constant cannot disturb stored beans. Static fields are not written to the stream. If the class relies on the computed version id, that computation skips private static fields, and an int constant known at compile time needs no static initializer, which would otherwise enter the computation. So the constant has to be private and a plain literal. Making it package-visible for a test would change a computed id, and I leave it private for that reason.

The callers I know of read beans through getters such as `getAccount`, `getIdealLogin` and `getLabels`, and none of that changes. Something elsewhere may log or even compare the printed form, which still has to be checked, but the text is identical, so it would see no difference. The comment inside the method about which fields are left out stays accurate, and the file header only gains a few words on how the line is put together.

A test should pin the text, not the speed. One case prints a new bean and compares the whole line, whose length should be 730. A second fills every printed field with a distinct value, so a swapped label or a missing quote shows up, especially around the two ints. A third uses a `note` long enough to pass 1024 characters and checks that the fields after it are intact. Timing would be better judged with a profiler on a device than asserted in a unit test.

@@ -4,7 +4,8 @@
  * filled through setters and read back through getters. Identity rests on the account field alone:
  * equals compares account strings and hashCode hashes that same string, so beans in hash sets or
  * map keys collapse by account. The employee state is normalised so that 9 is stored and returned
- * as 4. toString prints most of the fields in one line.
+ * as 4. toString prints most of the fields in one line, assembled in a buffer whose room is
+ * reserved up front.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -16,6 +17,14 @@
  * implementation must also be serializable for a bean to serialize together with its labels.
  */
 public class UserInfoBean implements Serializable {
+    /**
+     * Room that toString reserves before it writes anything. The labels and punctuation take 564
+     * characters and a bean with nothing set prints as 730, so this leaves space for ordinary
+     * values; a longer profile only makes the buffer grow. Keep it private and a plain literal, so
+     * that it has no influence on a computed serialVersionUID.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
     private String address; // 住址
     private String deptfourcode;//四级机构
     private String deptinfo;   //三级组织机构
@@ -527,51 +536,54 @@
         // field prints as the word null. userState shows the stored value, which the setter has
         // already mapped from 9 to 4. labels, photoType, medalType, medalStatus, idealLogin,
         // instnCnFullNm and dprtmnt are not included.
-        return "UserInfoBean{" +
-                "address='" + address + '\'' +
-                ", deptfourcode='" + deptfourcode + '\'' +
-                ", deptinfo='" + deptinfo + '\'' +
-                ", deptinfoespell='" + deptinfoespell + '\'' +
-                ", email='" + email + '\'' +
-                ", fax='" + fax + '\'' +
-                ", firstspell='" + firstspell + '\'' +
-                ", friend='" + friend + '\'' +
-                ", groupid='" + groupid + '\'' +
-                ", grouptype='" + grouptype + '\'' +
-                ", issupper='" + issupper + '\'' +
-                ", itemindex='" + itemindex + '\'' +
-                ", jobtitle='" + jobtitle + '\'' +
-                ", loginname='" + loginname + '\'' +
-                ", markettype=" + markettype +
-                ", mobile='" + mobile + '\'' +
-                ", nameplate='" + nameplate + '\'' +
-                ", note='" + note + '\'' +
-                ", online='" + online + '\'' +
-                ", org_cd='" + org_cd + '\'' +
-                ", phone='" + phone + '\'' +
-                ", pic='" + pic + '\'' +
-                ", posidx='" + posidx + '\'' +
-                ", refstranmsgflag='" + refstranmsgflag + '\'' +
-                ", role='" + role + '\'' +
-                ", sex='" + sex + '\'' +
-                ", trader='" + trader + '\'' +
-                ", userid='" + userid + '\'' +
-                ", userimg='" + userimg + '\'' +
-                ", userlogin='" + userlogin + '\'' +
-                ", username='" + username + '\'' +
-                ", usertype='" + usertype + '\'' +
-                ", userfrom='" + userfrom + '\'' +
-                ", account='" + account + '\'' +
-                ", compName='" + compName + '\'' +
-                ", orgPnynFullName='" + orgPnynFullName + '\'' +
-                ", orgPnynInitial='" + orgPnynInitial + '\'' +
-                ", orgLglGrpnm='" + orgLglGrpnm + '\'' +
-                ", userState=" + userState +
-                ", isBlack='" + isBlack + '\'' +
-                ", ename='" + ename + '\'' +
-                ", cfetsInstnCd='" + cfetsInstnCd + '\'' +
-                ", ipassport='" + ipassport + '\'' +
-                '}';
+        // Each fixed piece also carries the closing quote of the String field before it, which
+        // saves one append per field; a piece that follows an int field starts with the comma.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("UserInfoBean{address='").append(address)
+                .append("', deptfourcode='").append(deptfourcode)
+                .append("', deptinfo='").append(deptinfo)
+                .append("', deptinfoespell='").append(deptinfoespell)
+                .append("', email='").append(email)
+                .append("', fax='").append(fax)
+                .append("', firstspell='").append(firstspell)
+                .append("', friend='").append(friend)
+                .append("', groupid='").append(groupid)
+                .append("', grouptype='").append(grouptype)
+                .append("', issupper='").append(issupper)
+                .append("', itemindex='").append(itemindex)
+                .append("', jobtitle='").append(jobtitle)
+                .append("', loginname='").append(loginname)
+                .append("', markettype=").append(markettype)
+                .append(", mobile='").append(mobile)
+                .append("', nameplate='").append(nameplate)
+                .append("', note='").append(note)
+                .append("', online='").append(online)
+                .append("', org_cd='").append(org_cd)
+                .append("', phone='").append(phone)
+                .append("', pic='").append(pic)
+                .append("', posidx='").append(posidx)
+                .append("', refstranmsgflag='").append(refstranmsgflag)
+                .append("', role='").append(role)
+                .append("', sex='").append(sex)
+                .append("', trader='").append(trader)
+                .append("', userid='").append(userid)
+                .append("', userimg='").append(userimg)
+                .append("', userlogin='").append(userlogin)
+                .append("', username='").append(username)
+                .append("', usertype='").append(usertype)
+                .append("', userfrom='").append(userfrom)
+                .append("', account='").append(account)
+                .append("', compName='").append(compName)
+                .append("', orgPnynFullName='").append(orgPnynFullName)
+                .append("', orgPnynInitial='").append(orgPnynInitial)
+                .append("', orgLglGrpnm='").append(orgLglGrpnm)
+                .append("', userState=").append(userState)
+                .append(", isBlack='").append(isBlack)
+                .append("', ename='").append(ename)
+                .append("', cfetsInstnCd='").append(cfetsInstnCd)
+                .append("', ipassport='").append(ipassport)
+                .append("'}")
+                .toString();
     }
     /**
      * Declared after the methods but still ordinary instance fields, serialized with the rest of
